Saving a chat image or video to the gallery depends on the caller knowing the file's MIME type. When no type is given, the file is always registered as an image with no type at all, even if it is plainly an .mp4. A clip can then land in the photo list or not show up. The entry also has no title, display name, size or taken time, so galleries show it nameless and often sort it to the wrong place. When no type is given, it should be worked out from the file name, and the gallery entry should carry the file's name, size and time.

Today addImageToGallery builds a ContentValues with only DATE_ADDED and DATA. It adds MIME_TYPE only when the caller passes a non-null mime. The target table starts as MediaStore.Images.Media.EXTERNAL_CONTENT_URI and switches to the video table only when that mime starts with "video/". So everything hangs on the caller's mime string. The one caller I know of passes URLConnection.guessContentTypeFromName on the download URL. That call returns null for a name whose extension it does not map, and in that case the file goes into the images table with no MIME_TYPE, even when it is a video.

The saved files are named by SavedImage's scheme: the hash code of the URL, a dot, and the extension from getMimeType. A file like "-1234567.mp4" carries its type in its own name, so the information the method needs is already at hand whenever the caller's guess fails. The wanted behaviour is that a null mime is filled in from the file path before the table is chosen and the column is written.

getMimeType can't simply be reused for this. Despite its name it returns an extension, not a MIME type, and other code builds file names from it, so its result must stay as it is. It also goes through MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and gives "" for names with characters it does not expect. A local path should be judged by its file name alone. So I want a separate public helper that takes a path, looks at the text after the last dot of the file name, lowercases it with Locale.US, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. The lowercasing matters because that map is keyed by lower-case extensions, so "CLIP.MP4" would otherwise come back null. If the map does not know the extension, I fall back to URLConnection.guessContentTypeFromName on the bare name, which needs an import of java.net.URLConnection. If both fail, the helper returns null, and addImageToGallery keeps behaving as today for that file: images table, no MIME_TYPE.

A name with no dot, or one ending in a dot, yields null rather than an empty extension lookup. That second case really occurs: when the URL had no extension, getMimeType gives "" and the saved name is the hash code followed by a bare dot. A leading minus sign from a negative hash code does no harm, because only the last dot counts.

I considered letting the helper override a mime that the caller did pass. I decided against it. A caller that knows the type, for instance from a server header, should win, and every caller that passes a non-null type today must get exactly the same table and MIME_TYPE as now. The fallback therefore runs only when mime is null.

The second gap is the metadata. With only DATA and DATE_ADDED, gallery apps derive a title themselves or show nothing, have no size, and for images and videos sort by datetaken. A row without it tends to end up at the far end of the timeline. I will put TITLE as the file name without its extension, DISPLAY_NAME as the full file name, and SIZE as file.length(). DATE_MODIFIED goes in as file.lastModified() in seconds, matching DATE_ADDED, which is already in seconds. SIZE and DATE_MODIFIED are written only when the file exists, so a wrong path does not record a zero size or an epoch time. DATE_TAKEN is in milliseconds and is not a MediaColumns member on older API levels. So I put it through MediaStore.Video.VideoColumns.DATE_TAKEN for the video table and MediaStore.Images.ImageColumns.DATE_TAKEN for the images table, using the same "now" as DATE_ADDED so the two agree. For a file just downloaded from a chat, save time is the only sensible value.

The title comes from a small private helper that cuts the name at its last dot when that dot is past the first character. A name starting with a dot keeps its full name as title instead of becoming empty.

The table choice stays as it is: "video/" goes to the video table and everything else to the images table. I thought about sending audio to the audio table. That would widen the change beyond what the gallery save path needs now, so I leave it. The order also moves a little: mime is resolved first, then the video flag, then the values. The same flag picks the table and the DATE_TAKEN column, so they cannot disagree.

Example one: addImageToGallery("/sdcard/Horo_Cache/Save/-1234567.MP4", ctx, null). Today it inserts into the images table with DATA and DATE_ADDED only. With the new lines, the helper lowercases "MP4", MimeTypeMap gives "video/mp4", and the row goes into the video table. It carries MIME_TYPE "video/mp4", TITLE "-1234567", DISPLAY_NAME "-1234567.MP4", DATE_TAKEN in milliseconds, and SIZE and DATE_MODIFIED if the file is there.

Example two: addImageToGallery(path ending "98765.jpg", ctx, "image/jpeg"). Today it goes into the images table with MIME_TYPE "image/jpeg". Afterwards it goes into the same table with the same MIME_TYPE, now also with TITLE "98765", DISPLAY_NAME "98765.jpg", DATE_TAKEN, and size and modified time.

Nothing else in the file has to change. getMimeType and SavedImage keep their results, so the saved-file naming and existence checks are untouched. The method's Javadoc currently says only that videos go to the video table, and it has to be rewritten to describe the null fallback and the extra columns. The signature is the same, so the call that passes the guessed content type compiles and gets the same table and MIME_TYPE as before whenever its guess is non-null.

A test should pin down the new helper: "a.mp4", "A.MP4" and "/x/y/-1.jpg" give their types, while "noext", "trailing." and null give null. For addImageToGallery, run against a ContentResolver stand-in, a null mime with an .mp4 path should reach the video table with MIME_TYPE set, and a passed-in "image/jpeg" should still reach the images table unchanged. The title helper needs cases for ".hidden", "a.b.c" giving "a.b", and a name without a dot.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,6 +71,27 @@
 		return MimeTypeMap.getFileExtensionFromUrl(url);
 	}
 
+	/**
+	 * The MIME type of a local file judged by its name, e.g. "video/mp4" for "/sdcard/a.MP4";
+	 * null when the name has no extension or the extension is not known.
+	 */
+	public static String getMimeTypeOfFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (mime == null) {
+			mime = URLConnection.guessContentTypeFromName(name);
+		}
+		return mime;
+	}
+
 	/** True when the file of url has been saved to Horo_Cache/Save/<url.hashCode()>.<ext>. */
 	public static boolean SavedImage(String url) {
 		File StorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -79,19 +101,46 @@
 		return MyFile.exists();
 	}
 
-	/** Registers a saved file with the media store; videos go to the video table. */
+	/**
+	 * Registers a saved file with the media store. When mime is null it is worked out from the
+	 * file name. Videos go to the video table, everything else to the image table. The entry
+	 * carries the file name as title and display name, the time it was saved as the time taken,
+	 * and the file's size and modified time when the file exists.
+	 */
 	public static void addImageToGallery(String filePath, Context context, String mime) {
+		if (mime == null) {
+			mime = getMimeTypeOfFile(filePath);
+		}
+		File file = new File(filePath);
+		long now = System.currentTimeMillis();
+		boolean video = mime != null && mime.startsWith("video/");
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+		values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
 		values.put(MediaStore.MediaColumns.DATA, filePath);
-		Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		values.put(MediaStore.MediaColumns.TITLE, getTitle(file.getName()));
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+		if (file.exists()) {
+			values.put(MediaStore.MediaColumns.SIZE, file.length());
+			values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+		}
 		if (mime != null) {
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-			if (mime.startsWith("video/")) {
-				table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			}
+		}
+		Uri table;
+		if (video) {
+			table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, now);
+		} else {
+			table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
 		}
 		context.getContentResolver().insert(table, values);
+	}
+
+	/** The file name without its extension, e.g. "a.b" for "a.b.c"; names starting with a dot stay whole. */
+	private static String getTitle(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	/** Largest power of two that keeps both sides of the decoded image at least reqWidth x reqHeight. */
